The song list tests repeat the same steps in several places. The full title count 471 is written out five times. Opening the search box, typing "bangkit" and waiting for the list to shrink appear twice. The pair of assertions that read a sheet's toolbar title and page image appear in both tap tests, and the page read shows up again in the all-titles loop. Looper idling is also written twice. If the title count or the sheet layout changes, several copies have to be edited in step. I want each of these steps stated once, with every test checking exactly what it checks now.

The test class builds a fresh MainActivity before each test and then works on its ListView. Two tests drive the search box. Each one calls openSearch, types "bangkit" with setQuery, and polls with waitForCount until the list count drops below 471, because the adapter filters on a background thread. Two tests tap a row and check the sheet that opens. Each reads the Toolbar with id toolbar1 and compares its title, then passes the img1 view to Screens.shownResource and compares the result with a drawable id. The last test loops over every title and makes the same page-image comparison with the title as the failure message.

The weakness is repetition, not a wrong result. The number 471 appears in the first test twice, in the second test once, and in the length check of the all-titles loop once. The comment in the first test explains it as "the full title count", but that explanation sits beside only one of the copies. Someone reading waitForCount(count -> count < 471) in the tap test has to know where the number comes from. If the hymn array ever gains or loses an entry, every copy has to change together. Missing one makes a search test either pass too early or spin through its roughly five-second budget and then fail.

The second repetition is the narrowing step. "Open the search, type this text, wait until the filter has run" is one idea, but it is spelled out as three statements in one test and two in the other. The tap test chains openSearch().setQuery directly. The first test keeps the SearchView in a local because it clears the query afterwards. The two spellings hide that they are the same step. I want one private method that opens the search, sets the query without submitting, waits for the count to fall below the full count, and returns the SearchView. The first test can then type "" into the returned view, and the tap test can ignore the return value.

The third repetition is the sheet check. Both tap tests cast findViewById(R.id.toolbar1) to Toolbar, compare getTitle with the expected string, and then compare R.drawable.beN with Screens.shownResource of img1. I will fold this into one assertion helper that takes the expected title, the expected page id and the activity. The tap tests then read as one line each: assertSheet("1 Haleluya Pujilah", R.drawable.be1, tap(0)) and the same with "187 Yesus Bangkit! Nyanyilah" and R.drawable.be187. The comment about row 0 of the narrowed list being 187 stays where it is, because it explains why that second check matters.

The page-image comparison in the all-titles loop is the same read of img1, but there it carries a message, titles[n - 1], so a failure names the hymn. I will give the page part its own helper that takes a message, and assertSheet will call it with the expected title as the message. This keeps the loop's message exactly as it is. The tap tests gain a message on their image check that they did not have before. That only adds information to a failure and loosens nothing.

I considered having a helper return the shown resource instead of asserting. That would let each caller keep its own assertEquals. But I do not know for certain whether Screens.shownResource returns an int or a long, and a helper would have to declare one. The existing calls compile because assertEquals has a primitive overload that accepts either. Keeping the read inside an assertEquals(String, long, long) call in the helper avoids committing to a return type. That overload accepts the int page ids and whatever primitive shownResource gives.

For the count, a private static final int named TITLE_COUNT goes next to the fields, with the explanatory comment moved onto it. The comment also says that a smaller list count means a filter has been applied. The first test's final wait becomes count == TITLE_COUNT, and the length check in the loop becomes assertEquals(TITLE_COUNT, titles.length). The loop still pins the array length to 471, so a changed array still fails loudly there and points at the constant, rather than letting the search tests drift silently. The doc comment "Each of the 471 titles" stays true.

The looper idling, shadowOf(Looper.getMainLooper()).idle(), is written once in openSearch and once inside the waitForCount loop. A small idleMainLooper method names what both places do. The comments beside each call already say why they idle: to build the options menu, and to let the posted filter result reach the list. So they stay as they are. The shadowOf and Looper imports are still used by the new helper, so the import block does not change.

Every check remains. The first test still asserts that each remaining title matches the word-boundary pattern and that the collected numbers are "187,188,193,194,196,204,211,212,216,340,". It also still waits for the count to return to the full count after clearing. The tap tests still check both the toolbar title and the page image. The loop still checks all 471 pages by reflection on R.drawable, so a missing be-field still throws NoSuchFieldException.

Take tappingTheFirstRowOpensSongOne as an example. Today it calls tap(0), then asserts the title "1 Haleluya Pujilah" and the page R.drawable.be1 in two statements. After the refactor it calls assertSheet("1 Haleluya Pujilah", R.drawable.be1, tap(0)). The same two comparisons run in the same order, title first, and a wrong image now reports the message "1 Haleluya Pujilah". For the narrowed case, searchFor("bangkit") sets the query, then polls until the count is below TITLE_COUNT. That is the same condition as count < 471 today. Row 0 is then 187 and the sheet is checked against R.drawable.be187.

One subtlety is argument evaluation order. In assertSheet(..., tap(0)), tap runs before the helper body, just as it ran before the assertions today, so the sheet is started before anything is read. Another is that searchFor must return the SearchView after the wait, not before. The first test types the empty query into that view after its checks, and that behaviour is unchanged. None of the new methods are visible outside the class, and test classes have no callers, so nothing else has to follow.

What the suite pins down stays the same: narrowing to word-start matches, the exact set of ten narrowed hymns, the restore on an empty query, that a tap reads from the filtered adapter, and that every title maps to its own page. The new helpers carry no new logic that would need tests of their own. They are the existing statements under one name each.

@@ -31,6 +31,12 @@
     private MainActivity activity;
     private ListView list;
 
+    /**
+     * The length of the title array. The full list holds this many rows, so any smaller count
+     * means the search filter has been applied.
+     */
+    private static final int TITLE_COUNT = 471;
+
     @Before
     public void openList() {
         // setup() takes the activity through create, start and resume, so the list already holds
@@ -41,10 +47,7 @@
 
     @Test
     public void searchNarrowsToMatchingTitlesAndAnEmptySearchShowsAllAgain() throws Exception {
-        SearchView search = openSearch();
-        search.setQuery("bangkit", false);
-        // 471 is the full title count, so any smaller count means the filter has been applied.
-        waitForCount(count -> count < 471);
+        SearchView search = searchFor("bangkit");
         String titles = "";
         for (int i = 0; i < list.getCount(); i++) {
             String title = (String) list.getItemAtPosition(i);
@@ -59,47 +62,42 @@
         assertEquals("187,188,193,194,196,204,211,212,216,340,", titles);
 
         search.setQuery("", false);
-        waitForCount(count -> count == 471);
+        waitForCount(count -> count == TITLE_COUNT);
     }
 
     @Test
     public void tappingARowOfTheNarrowedListOpensThatSongsSheet() throws Exception {
-        openSearch().setQuery("bangkit", false);
-        waitForCount(count -> count < 471);
+        searchFor("bangkit");
 
         // Row 0 of the narrowed list is 187, not song 1, so this shows the tap reads the title
         // from the filtered adapter.
-        Activity sheet = tap(0);
-        assertEquals("187 Yesus Bangkit! Nyanyilah", ((Toolbar) sheet.findViewById(R.id.toolbar1)).getTitle());
-        assertEquals(R.drawable.be187, Screens.shownResource(sheet.findViewById(R.id.img1)));
+        assertSheet("187 Yesus Bangkit! Nyanyilah", R.drawable.be187, tap(0));
     }
 
     @Test
     public void tappingTheFirstRowOpensSongOne() throws Exception {
-        Activity sheet = tap(0);
-        assertEquals("1 Haleluya Pujilah", ((Toolbar) sheet.findViewById(R.id.toolbar1)).getTitle());
-        assertEquals(R.drawable.be1, Screens.shownResource(sheet.findViewById(R.id.img1)));
+        assertSheet("1 Haleluya Pujilah", R.drawable.be1, tap(0));
     }
 
     /** Each of the 471 titles is the key of its own sheet, in number order. */
     @Test
     public void everyTitleOpensTheSheetWithItsNumber() throws Exception {
         String[] titles = activity.getResources().getStringArray(R.array.array_country);
-        assertEquals(471, titles.length);
+        assertEquals(TITLE_COUNT, titles.length);
         for (int n = 1; n <= titles.length; n++) {
             Activity sheet = Screens.start(new Intent(activity, SecondActivity.class)
                     .putExtra("CountryName", titles[n - 1]));
             // Reflection finds be1 to be471 by name, so a missing page throws NoSuchFieldException
             // instead of failing an assertion.
             int expected = R.drawable.class.getField("be" + n).getInt(null);
-            assertEquals(titles[n - 1], expected, Screens.shownResource(sheet.findViewById(R.id.img1)));
+            assertShowsPage(titles[n - 1], expected, sheet);
         }
     }
 
     /** Taps the search icon in the toolbar, as a user would, and gives the search box it opens. */
     private SearchView openSearch() {
         // Idling runs the posted work that builds the options menu before the menu is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         // Expanding the item opens the search box; each setQuery after that fires
         // onQueryTextChange.
@@ -122,8 +120,35 @@
         // filter result posted back reaches the list.
         for (int i = 0; i < 500 && !condition.test(list.getCount()); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue("count " + list.getCount(), condition.test(list.getCount()));
     }
+
+    /**
+     * Types the text into the search box and waits until the list holds fewer than all titles,
+     * so the filter has run. Gives the search box so a test can type into it again.
+     */
+    private SearchView searchFor(String text) throws InterruptedException {
+        SearchView search = openSearch();
+        search.setQuery(text, false);
+        waitForCount(count -> count < TITLE_COUNT);
+        return search;
+    }
+
+    /** Checks that the sheet shows the title in its toolbar and the page image below it. */
+    private static void assertSheet(String title, int page, Activity sheet) {
+        assertEquals(title, ((Toolbar) sheet.findViewById(R.id.toolbar1)).getTitle());
+        assertShowsPage(title, page, sheet);
+    }
+
+    /** Checks that the sheet's image view shows the page, naming the message on a failure. */
+    private static void assertShowsPage(String message, int page, Activity sheet) {
+        assertEquals(message, page, Screens.shownResource(sheet.findViewById(R.id.img1)));
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
